The right-click trade menu assumes that every section has something in it. When the closing group has no entries, the menu ends in a bare separator under the description submenu. When there are no next-contract actions, it still adds that section's separator and asks for a linked range with no starting item. A research submenu with nothing in it is still offered and opens onto nothing. Whenever the menu opens, separators should appear only between visible entries, and an empty research submenu should stay hidden. Entries that do exist must keep their order, labels and behaviour.

The constructor places separators by position and never looks at what ends up around them. That holds as long as each group contributes at least one entry. Several groups depend entirely on model capabilities and client settings, so some combinations leave a separator with nothing on one side of it.

The closing group shows this best. After the description submenu, the present code adds a separator in all three paths: without shared threading when combo-neutral is on, without it when combo-neutral is off, and with shared threading. What follows is optional every time: dividends, order defaults and the opening-position item without shared threading, and the executions item in either mode. Nothing checks that any of them turned up.

Take sharedThreading true and a model whose supportsExecutions returns false. Today the else branch adds the separator, the executions condition fails, and the constructor contributes nothing more before finishInit. Unless something else appends an entry, the menu ends with a rule under the description submenu. With the new code the separator is still added, but when the popup opens it has no visible entry below it, so it is hidden. If supportsExecutions returns true, the separator has an entry on both sides and stays.

The next-contract section has a sharper version of the same fault. Suppose NextContractAction.ALL has length 0. The loop body never runs, menuItem stays null, a new separator is added anyway, and ComponentFactory.linkRange is called with null as its first argument. What linkRange does with that still has to be checked, but a range without a start is meaningless whatever the answer. Under the new code the method returns before creating anything: no items, no separator, no linkRange call. With one or more actions the loop, the separator and the link are as they are now.

The third case is the research submenu, which goes into calendarMenu unconditionally after the company calendar and fundamentals items. Its contents come from a builder, which probably depends on what research the client has. If the builder contributes nothing, the user gets an arrow leading to an empty popup. Hiding it is safe for the parent, because calendarMenu always has the two items above it.

The obvious fix for the trailing separator is to compute a flag in the constructor: add it only if dividends, order defaults, opening position or executions will follow. I don't want that. It repeats four conditions away from the code that uses them, so the next optional item would have to be registered twice. It also decides too early. The constructor isn't necessarily the last thing to touch the menu: finishInit runs after these items, and a subclass or popup listener may well append entries of its own. The separator in the shared-threading branch probably exists for exactly such additions, and dropping it at construction would glue those entries to the description submenu.

So the decision belongs at the moment the popup opens. Swing popups call firePopupMenuWillBecomeVisible just before they are shown, and I override that. I call the superclass method first so that listeners can finish adding or hiding entries, and only then look at the result. The popup is sized after this notification, so hidden separators take no space.

The walk over the menu is small. It skips invisible components, remembers whether an entry stands above, and remembers the last separator still waiting for an entry below. A separator with no entry above it since the previous separator is hidden at once, which covers both a leading rule and the second of a doubled pair. If a separator is still waiting at the end, it is hidden too. For a visible sequence of entry, separator, separator, entry, the first separator stays and the second goes. For entry, separator, the separator goes. I test for JSeparator rather than the popup's own separator class, since the latter extends it and any plain separator deserves the same treatment.

The result can't be permanent. A table creates its popup through TradePopupMenu.create, updates it with updateState for the current order context and destroys it later, so one menu can serve several openings with different visible entries. Each pass therefore first shows whatever the previous pass hid, then starts afresh. An entry that appears between two openings gets its separator back.

That restore step needs care, because other code also controls visibility. linkRange probably ties the next-contract separator to the first item, and forcing every separator visible would undo that. I keep a list of only the components this pass has hidden and restore only those; something already invisible is neither recorded nor touched. One corner remains: if other code hides a component while this pass has it hidden, the next opening shows it again before the walk. I accept that, since the walk then hides it again if it is a stray separator.

The research submenu goes through the same list, so entries that arrive after construction bring it back at the next opening. I check getMenuComponentCount there and limit the test to that one submenu. Applying it to every submenu would be tempting, but some may fill themselves only when opened, and a zero count would then hide something useful. It still has to be checked that the research builder fills its menu straight away rather than on demand.

With the layout settled at opening time, the closing group needs only one unconditional separator. I fold the three addSeparator calls into one: the combo item comes first under the same three conditions as before, then the separator, then the items that need shared threading to be off. For every combination of sharedThreading, combo-neutral and model, the sequence of added components matches today's. It also makes it plain that the separator belongs to the whole group and not to one branch of it.

Callers lose nothing from this. The separators remain children of the menu, so code that counts or indexes its components sees the same numbers, except when there are no next-contract actions, where the lone separator is no longer created. Item order, labels and enabled states are untouched, and no signature changes.

A test should build a menu with shared threading and a model without executions, fire the opening notification, and assert that the last visible component is not a separator. It should then append an item, fire again, and assert that the separator is visible once more. Further cases worth pinning are two adjacent separators collapsing to the first, a separator hidden by outside code staying hidden, and the research submenu going from empty to filled between two openings. An ordinary fully populated menu should come through with every separator still visible.

@@ -6,7 +6,8 @@
  * dividend items. Once the menu is built, finishInit runs and the menu is bound to the selector
  * manager with its own SelectorState. Afterwards, updateState takes an OrderContext to enable the
  * ticker and positions items, show or hide the combo item, and forward the context to the order
- * submenu; destroy releases the SelectorState.
+ * submenu; destroy releases the SelectorState. Each time the popup opens, separators that do not
+ * stand between two visible entries are hidden, and so is a research submenu without entries.
  */
 package jclient.popup;
 
@@ -16,9 +17,13 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import jclient.ComboSource;
 import jclient.OrderContext;
@@ -139,6 +144,11 @@
      * checks for that.
      */
     private JMenuItem positionsItem;
+    /**
+     * Components that settleLayout itself has hidden. Only these are shown again at the next
+     * opening, so anything hidden by other code stays hidden.
+     */
+    private final List<Component> hiddenByLayout = new ArrayList<Component>();
 
     public JMenu getTradeMenu() { return tradeMenu; }
     public JMenu getRfqMenu() { return rfqMenu; }
@@ -315,6 +325,8 @@
             add(marketMenu);
             calendarMenu.add(ShowCompanyCalendarAction.INSTANCE.createMenuItem(hotkeyMgr));
             calendarMenu.add(ShowFundamentalsAction.INSTANCE.createMenuItem(hotkeyMgr));
+            // The research builder may contribute no entries; settleLayout hides the submenu for
+            // as long as it is empty.
             calendarMenu.add(quoteMenu);
             add(calendarMenu);
         }
@@ -346,21 +358,18 @@
 
         add(descriptionMenu);
         MenuUtil.refreshMenuState(descriptionMenu);
-        // Without shared threading, the combo item is added only for the DEFAULT model with
-        // combo-neutral enabled, a separator follows in either branch, and the dividend,
-        // order-default and opening-position items may follow. With shared threading, only the
-        // separator is added.
+        // The combo item is added only without shared threading, for the DEFAULT model with
+        // combo-neutral enabled.
+        if (!sharedThreading && getSettings().isComboNeutralEnabled() && SelectionModel.DEFAULT == selectionModel) {
+            add(comboItem);
+        }
+
+        // One separator opens the closing group in every mode. All items of that group are
+        // optional, so the separator may end up last; settleLayout hides it in that case.
+        addSeparator();
+        // The dividend, order-default and opening-position items are left out with shared
+        // threading.
         if (!sharedThreading) {
-            if (getSettings().isComboNeutralEnabled()) {
-                if (SelectionModel.DEFAULT == selectionModel) {
-                    add(comboItem);
-                }
-
-                addSeparator();
-            } else {
-                addSeparator();
-            }
-
             if (selectionModel.supportsDividends()) {
                 add(EditDividendsAction.INSTANCE.createMenuItem(hotkeyMgr));
             }
@@ -372,8 +381,6 @@
             if (getSettings().isOpeningPositionEnabled()) {
                 add(SetOpeningPositionAction.INSTANCE.createMenuItem(hotkeyMgr));
             }
-        } else {
-            addSeparator();
         }
 
         // The executions item is wrapped in a new HotkeyActionAdapter with the EXECUTIONS label
@@ -435,16 +442,21 @@
 
     /**
      * Adds one item per NextContractAction.ALL entry directly to this menu, then a separator, and
-     * links the first item to that separator through ComponentFactory.linkRange.
+     * links the first item to that separator through ComponentFactory.linkRange. When ALL is
+     * empty, nothing is added and nothing is linked.
      */
     private void addNextContracts(HotkeyMgr hotkeyMgr) {
+        // Without actions there is no section to close and no first item to link from.
+        if (NextContractAction.ALL.length == 0) {
+            return;
+        }
+
         JMenuItem menuItem = null;
 
         for(int i = 0; i < NextContractAction.ALL.length; ++i) {
             HotkeyAction hotkeyAction = NextContractAction.ALL[i];
             JMenuItem menuItem1 = (new HotkeyActionAdapter(hotkeyMgr, hotkeyAction, hotkeyAction.getLabel())).createMenuItem();
-            // Only the first created item is remembered. If ALL is empty, menuItem stays null and
-            // linkRange receives null as its first argument.
+            // Only the first created item is remembered, as the start of the linked range.
             if (menuItem == null) {
                 menuItem = menuItem1;
             }
@@ -498,6 +510,69 @@
 
     
     /**
+     * Runs each time the popup is about to open. The listeners go first, since they may still add
+     * or hide entries; the layout is then settled on what they leave.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        super.firePopupMenuWillBecomeVisible();
+        settleLayout();
+    }
+
+    /**
+     * Hides the research submenu while it has no entries, and every separator of this menu that
+     * does not stand between two visible entries. Whatever the previous run hid is shown again
+     * first, because the entries may have changed since then.
+     */
+    private void settleLayout() {
+        for (Component component : hiddenByLayout) {
+            component.setVisible(true);
+        }
+        hiddenByLayout.clear();
+
+        if (quoteMenu.getMenuComponentCount() == 0) {
+            hideForLayout(quoteMenu);
+        }
+
+        // True once a visible entry has been met since the last separator.
+        boolean entryAbove = false;
+        // The last separator kept so far, as long as no visible entry has followed it.
+        Component openSeparator = null;
+        for (Component component : getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+
+            if (!(component instanceof JSeparator)) {
+                entryAbove = true;
+                openSeparator = null;
+            } else if (entryAbove) {
+                entryAbove = false;
+                openSeparator = component;
+            } else {
+                // Leading separator, or one that directly follows another.
+                hideForLayout(component);
+            }
+        }
+
+        // Nothing visible came after this one, so it would close the menu.
+        if (openSeparator != null) {
+            hideForLayout(openSeparator);
+        }
+    }
+
+    /**
+     * Hides a visible component and remembers it for the next run of settleLayout. A component
+     * that is already hidden belongs to other code and is left alone.
+     */
+    private void hideForLayout(Component component) {
+        if (component.isVisible()) {
+            component.setVisible(false);
+            hiddenByLayout.add(component);
+        }
+    }
+
+    /**
      * Static accessor that lets classes in this package reach this menu's own PageEditCopy
      * instance.
      */
